Every message built by appendCondition gets the fixed 【示例水务】 signature stuck on after the text, whether or not the caller already signed it. A message that already starts or ends with its own 【 】 signature (for example "【其他】通知" or "测试【示例水务】") goes out with two signatures. The gateway treats the bracketed signature as part of the message, so such a message is malformed. The default signature should be added only when the text has no signature of its own. Unsigned messages must keep producing exactly the same parameter string as they do today.

Inside the try block, appendCondition URL-encodes info and then always encodes and appends the literal "【示例水务】". There is no condition on that second append. The comment beside it says the content has to carry a 【 】 signature or the message is invalid, and the English comment above it states outright that the signature always follows the message text. So whoever builds the text has no way to supply their own signature. If they try, the parameter string ends up with two bracketed signatures: one in their text and one appended by the plugin.

Here is how that plays out. With info "测试", content is the encoding of "测试" followed by the encoding of "【示例水务】", which is correct. With info "测试【示例水务】", content becomes the encoding of "测试【示例水务】【示例水务】". With info "【其他】通知", it becomes "【其他】通知【示例水务】", with one signature at the front and another at the end. Neither of the last two is a well-formed message.

The fix is to look at the text before deciding whether to append the default. I'll pull the literal out into a private constant so the value lives in one named place, and add a small private check that reports whether the text already carries a signature. The check trims surrounding whitespace, then accepts the text when it starts with "【" and its first "】" comes at least two characters later, so the brackets enclose something. It also accepts the text when it ends with "】" and the last "【" sits before it with at least one character between them and no other "】" in that stretch. Anything else counts as unsigned. An empty "【】" does not count as a signature, so such text still gets the default appended, just as it does now.

I'm deliberately not moving or replacing the caller's signature, and I'm not checking whether it matches the default. A text that is already signed, with whatever name, should go through as the caller wrote it. That is the least surprising rule, and it never changes a message the caller has fully formed. Another option is to strip any existing signature and always append the default. That would silently overwrite a caller's choice, so I'm not doing it. A bare contains-check for "【" is too loose, because brackets in the middle of a sentence are ordinary punctuation and not a signature. Limiting the check to the start and the end matches where such signatures sit.

Null info needs care. Today URLEncoder.encode(null, "UTF-8") throws a NullPointerException out of appendCondition, since the catch only handles UnsupportedEncodingException. The new check returns false for null and runs before the encode, so the same exception still comes from the same call. Nothing about that case changes. The encoding of the content itself is untouched, the parameter order stays the same, and the order of content then signature stays the same when the signature is appended. The server sees an identical format.

For existing callers, the test builds parameters with info "测试" and expects "Success" from a stub gateway, and expects "Faild" when the mobile is empty. In both cases "测试" has no signature, so the default is still appended and the strings are byte-for-byte what they are now. main passes "测试------短信！", which is also unsigned and also unchanged.

Three comments need mending. The comment stating the signature always follows the text becomes false, so I'll rewrite it to describe the conditional append. I'll also expand the @param info line in the javadoc so callers know a pre-signed text is sent as is. The constant gets a short comment saying when it applies.

A test should pin down four cases. First, appendCondition with "测试" still contains the encoded default exactly once. Second, with "测试【示例水务】" the encoded default appears exactly once. Third, with "【其他】通知" the content is just the encoding of "【其他】通知". Fourth, with "测试【】" the default is still appended. Leading or trailing spaces around a signed text should also be recognised as signed.

@@ -23,6 +23,8 @@
 public class qufuSmsPlugin {
 	private static Logger log = Logger.getLogger(qufuSmsPlugin.class);
 	static PropertiesReaderPlugin util = new PropertiesReaderPlugin();
+	// Default signature, appended only when the message text carries no 【 】 signature itself
+	private static final String DEFAULT_SIGNATURE = "【示例水务】";
 	/**
 	 * The body is read only on HTTP 200. Any other status returns null.
 	 */
@@ -84,7 +86,8 @@
 	 * @param account
 	 * @param password
 	 * @param phone
-	 * @param info
+	 * @param info message text; the default signature is appended only when the text does not
+	 *            already start or end with its own 【 】 signature
 	 * @return
 	 */
 	public String appendCondition(String userid, String account, String password, String phone, String info) {
@@ -104,10 +107,14 @@
 		buff.append(phone);
 		buff.append("&content=");
 		try {
-			// Content and signature are encoded separately, so the signature always follows the
-			// message text.
+			// Content and signature are encoded separately. The default signature follows the
+			// message text only when the text does not already carry a 【 】 signature at its
+			// start or end, so a message is never sent with two signatures.
+			boolean signed = hasSignature(info);
 			buff.append(URLEncoder.encode(info, "UTF-8"));// 短信内容必须以【 】为签名，否则无效
-			buff.append(URLEncoder.encode("【示例水务】", "UTF-8"));
+			if (!signed) {
+				buff.append(URLEncoder.encode(DEFAULT_SIGNATURE, "UTF-8"));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -127,6 +134,34 @@
 	}
 
 	/**
+	 * Tells whether the message text already carries a 【 】 signature, either at its start
+	 * or at its end, ignoring surrounding whitespace. The brackets must enclose at least one
+	 * character.
+	 * 
+	 * @param info
+	 * @return true if no default signature should be appended
+	 */
+	private boolean hasSignature(String info) {
+		if (info == null) {
+			return false;
+		}
+		String text = info.trim();
+		if (text.startsWith("【")) {
+			int close = text.indexOf("】");
+			if (close > 1) {
+				return true;
+			}
+		}
+		if (text.endsWith("】")) {
+			int open = text.lastIndexOf("【");
+			if (open >= 0 && open < text.length() - 2 && text.indexOf("】", open) == text.length() - 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
